When the series list for a category cannot be loaded, the screen fails silently. The "Loading..." dialog closes and the user is left with an empty grid. There is no hint that anything went wrong, and the only way to try again is to leave the screen and come back. This happens both when the server's answer cannot be read and when the request itself fails. In either case the user should be told what went wrong and be able to try again from the same screen. Both grid screens that use this loading should get this behaviour.

Today load shows a "Loading..." dialog, POSTs get_series and handles two outcomes. In onResponse the whole parse and fill runs inside a try with a catch that only prints the stack trace, and dialog.dismiss() follows it either way. In onErrorResponse the error is printed and the dialog is dismissed. After a failure on either path, the user sees the loading dialog disappear exactly as it does on success, and is left with a grid that shows nothing.

The cause is that nothing reaches the user after a failure. Both failure paths end in printStackTrace, which only a developer reading the log would notice. Because the dialog is dismissed on every path, a failure looks the same as success on an empty category. There is also no retry. load is only called from onCreate here and in the sibling TvSeriesNewGridActivity, so the user has to back out and reopen the screen to get another request.

I want load to report a failure and offer to run the request again. The first step is for onResponse to know whether it succeeded. I add a local flag, loaded, that starts false and becomes true only after grid.setAdapter has run at the end of the try. The catch still prints the stack trace, and dialog.dismiss() still runs unconditionally. Only then, if loaded is still false, a failure dialog appears. That keeps the existing guarantee: the loading dialog is dismissed on success, on a parse failure and on a network error alike, so the dismiss listener still fires at the end of every request.

The error listener keeps its printStackTrace and its dismiss, and then shows the same kind of failure dialog. The message depends on the VolleyError subtype. A TimeoutError gets "The server took too long to answer.", a NoConnectionError gets "The server could not be reached.", and anything else gets "The series could not be loaded." A parse failure in onResponse gets "The series list could not be read." These are separate messages because the causes mean different things to the user. A timeout or a missing connection may clear up on its own, while an unreadable answer points at the server. TimeoutError and NoConnectionError come from Volley, which the file already uses, so the only new pieces are their two imports.

The failure dialog itself lives in one small private static helper, showFailure, so both callbacks share it. It builds an AlertDialog with the message, a "Retry" button and a "Close" button. Close has no listener, so it just dismisses the dialog and leaves the screen as it is. Retry calls load again with the same activity, grid, list and dismiss listener. That gives the user a fresh loading dialog and a fresh POST for the same "category_id" extra, because load reads the extra from activity.getIntent() each time.

I considered doing the retry inside the callbacks by reposting the same params without a new loading dialog. Going through load is simpler and more honest. The user sees the same "Loading..." state as the first time, and the success path stays the only code that fills AppState.allSeries, list and the adapter. It also means TvSeriesNewGridActivity gets the behaviour for free, since it calls load with its own list and dismiss listener and retries will reuse them.

Another option was to close the activity when the user declines to retry. I leave that out on purpose. Close only closes the dialog, so nothing changes for a user who prefers to look at the empty grid or use the back button. Closing the screen would also be a second behaviour change for both screens that the task does not ask for.

The dismiss listener needs care. It is attached to each loading dialog before show, and every attempt creates its own loading dialog with the same listener. So the listener runs once per attempt: once when the failed request ends, and again when a retried request ends. The class comment promises that the listener runs once the request ends, and that stays true per request. I extend the comment to say that a retry is a fresh load and that the listener runs again when it ends. The listeners in TvSeriesGridDismissListener and its sibling probably tolerate running after a failure already, because that already happens today. Running once more after a retry should be the same situation, but that still has to be checked.

One edge case is the activity finishing before the answer arrives. A request can end after the user has left the screen, and showing a new dialog on a finishing activity's window would fail. So showFailure returns without doing anything when activity.isFinishing() is true. The existing dismiss call on the loading dialog is left as it is.

Because the anonymous callbacks now hand onDismiss on to showFailure, the onDismiss parameter of load becomes final, like the other three parameters already are. Callers pass exactly what they passed before. The sibling's call with its own dismiss listener and onCreate's call both compile unchanged.

Two examples. Suppose get_series answers with text that is not a JSON array. Today new JSONArray throws, the catch prints it, the loading dialog closes and the grid stays as it was, with no message. With the change, loaded stays false, the loading dialog closes, and a dialog reads "The series list could not be read." with Retry and Close. Now suppose the request times out. Today onErrorResponse prints the error and closes the dialog, with the same silent result. With the change, the user sees "The server took too long to answer.", and Retry shows "Loading..." again and sends a new POST.

The success path does not change. When the answer parses, loaded becomes true after setAdapter and no failure dialog appears. The existing screen test that waits for seriesList to hold two entries and checks the selected series should pass as before. New tests should pin four things. An unparseable answer produces a failure dialog with the parse message. A timeout produces the timeout message. Pressing Retry sends a second get_series request with the same category_id and, on success, fills seriesList. A successful first answer shows no failure dialog at all.

@@ -4,13 +4,17 @@
  * and POSTs get_series. On success it fills AppState.allSeries, sorts the series with
  * SeriesAirDateComparator, and rebuilds both seriesList and the grid adapter. The dialog is
  * dismissed on success, on a parse failure and on a network error alike, so the dismiss listener
- * always runs once the request ends. TvSeriesNewGridActivity reuses load with its own list and
- * listeners.
+ * always runs once the request ends. After a parse failure or a network error load also tells the
+ * user what went wrong and offers to try again; a retry is a fresh load with the same grid, list
+ * and dismiss listener, so the listener runs once more when that request ends.
+ * TvSeriesNewGridActivity reuses load with its own list and listeners, and so gets the retry too.
  */
 package com.daldelor.magictv;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -66,9 +70,11 @@
 
     /**
      * POSTs get_series for the "category_id" extra while a loading dialog shows; the series go into
-     * AppState.allSeries and, newest first, into list and grid.
+     * AppState.allSeries and, newest first, into list and grid. If the answer cannot be read or the
+     * request fails, a dialog says why and offers a retry, which calls load again with the same
+     * arguments.
      */
-    static void load(final Activity activity, final GridView grid, final List<SeriesSeason> list, DialogInterface.OnDismissListener onDismiss) {
+    static void load(final Activity activity, final GridView grid, final List<SeriesSeason> list, final DialogInterface.OnDismissListener onDismiss) {
         final Dialog dialog = new AlertDialog.Builder(activity).setMessage("Loading...").create();
         // The listener is set before show so that every dismissal, from either callback below,
         // reaches it.
@@ -79,6 +85,8 @@
         SplashActivity.post(activity, params, new Response.Listener() {
             @Override
             public void onResponse(Object result) {
+                // Only set once the grid shows the new entries, so any earlier failure is reported.
+                boolean loaded = false;
                 try {
                     Vector<SeriesItem> items = new Vector<>();
                     JSONArray arr = new JSONArray((String) result);
@@ -102,17 +110,50 @@
                     }
                     // ArrayAdapter shows the toString of each entry in the category_row label.
                     grid.setAdapter(new ArrayAdapter<>(activity, R.layout.category_row, R.id.label, list));
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+                if (!loaded) {
+                    showFailure(activity, grid, list, onDismiss, "The series list could not be read.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "The server could not be reached.";
+                } else {
+                    message = "The series could not be loaded.";
+                }
+                showFailure(activity, grid, list, onDismiss, message);
             }
         });
     }
+
+    /**
+     * Tells the user why load failed and offers to run it again; nothing is shown once the activity
+     * is finishing, because its window can no longer carry a dialog.
+     */
+    private static void showFailure(final Activity activity, final GridView grid, final List<SeriesSeason> list, final DialogInterface.OnDismissListener onDismiss, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
+                        load(activity, grid, list, onDismiss);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
